Collapsing a report type in the classification list loses the user's choice. Tapping an expanded type clears every selection, flags only that type and tells nobody. A type with classes is never drawn as selected, so no row looks chosen while the listener still holds the earlier type and class. Opening the same type again then silently switches the choice to its first class. Collapsing should only hide rows. The current choice must stay marked and stay the same, including when it sits inside the collapsed type.

Today a tap on a group row, unless it is an already-selected childless group, runs resetSelectStatus and then flags the tapped ReportType, before it even looks at whether the group is expanded. For an expanded group that is all that happens: collapse(pos) is called, the listener is not called, and notifyDataSetChanged rebinds everything. The binding code draws a group as selected only when its own flag is set and it has no sub-items. So the one flag left after a collapse belongs to a group that is never drawn as selected, and nothing on screen looks chosen.

That leaves the adapter and its listener out of step. The caller keeps the last pair it got from onItemSelected, but the rows no longer show it. The next expand makes it worse. Because the group is no longer expanded, the tap resets again, selects getSubItem(0) and reports it. A class the user picked deliberately is replaced without being asked for.

Take a type A with classes [A0, A1] and a type B with [B0]. Expanding A reports (A, A0). Tapping A1 reports (A, A1). Tapping A to collapse it clears A1, flags A and reports nothing, so no row is drawn selected and the listener still holds (A, A1). Tapping A again reports (A, A0). The same thing happens across groups. With A open and B0 chosen, collapsing A wipes B0's flag even though B0 has nothing to do with A, and the still-visible B0 row loses its highlight.

There is a second weakness behind this. resetSelectStatus walks only getData(). With this expandable adapter, the classes of a collapsed group are probably not in the data list, so their flags can never be cleared. Today that rarely matters, because the collapse path clears everything while the children are still visible. But a selection handed in with the initial data inside a collapsed group would survive every later reset. And once collapsing stops clearing flags, a hidden selected class becomes a normal state.

The fix is to treat a group tap as navigation unless it really picks something. A childless group is still a final choice: a tap while already selected does nothing. Otherwise the listener gets the type with a null class, then the flags are reset and the group is flagged, in the same order as now. An expanded group with classes is only collapsed. There is no reset, no new flag and no listener call, so whatever is chosen stays chosen, whether it is one of this group's classes or something elsewhere.

A collapsed group with classes splits two ways. If none of its classes is selected, the behaviour stays as today: reset, flag the group, select the first class, expand and report (type, first class). If one of its classes is already the current choice, the group is only expanded again. The choice is then visible and the listener already holds it, so reporting would be noise.

To make a hidden choice visible, a group with classes is now drawn as selected while it is collapsed and one of its classes is selected. While it is expanded the highlight stays on the child row as before. The binding condition for a group with classes no longer depends on the group's own flag at all. That flag is still set when a group is expanded with its first class, as today, but it decides nothing.

I could instead report the group with a null class when collapsing, so that the listener and the rows match. That would throw away the user's class for a purely visual action, and the interface documents a null class only for a childless group. Another option is to re-select the first child on every expand and simply report it. That keeps the present overwriting behaviour, which is the very thing that surprises users.

Both the new branch and the binding code need to ask whether a group holds the selected class, so I add a small private check. It walks getSubItems() and treats an empty or null list as "no". AppUtils.isListEmpty already handles that case elsewhere in this class. getSubItem(0) is used as a ReportClass without a cast, so the sub-items are typed as ReportClass and can be iterated directly.

resetSelectStatus also has to reach classes that are not in the data list. For every ReportType it meets, it now clears the group's own sub-items too. The existing ReportClass branch stays, which is harmless for classes that are in the list. Clearing some of them twice costs nothing, and it removes any dependence on which groups happen to be expanded. The class comment at the top and the method's own comment still describe the old behaviour ("clears every flag in the data list", a collapse that clears the choice), so both are corrected.

Now the earlier example runs differently. After (A, A1), collapsing A keeps A1 selected and draws A highlighted, because A is collapsed and holds the choice. Re-expanding A shows A1 highlighted and reports nothing, so the listener still correctly holds (A, A1). With B0 chosen and A open, collapsing A leaves B0's highlight and flag alone. Tapping B0 or any visible class still resets every flag, now including hidden ones, and reports through getParentPosition exactly as before.

A test should check that collapsing never calls the listener and never changes which class is flagged. After collapsing, the collapsed group that holds the choice must be drawn selected. Re-expanding such a group must not report and must not move the choice to the first class. Expanding a group without the choice must still report its first class. Choosing any row must leave exactly one flag set across all groups and classes, hidden ones included. Tapping an already-selected childless group must stay a no-op.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level list of report types and their report classes, keeping one selection through
- * the entities' own selected flags. Clicking a row clears every flag in the data list, marks the
- * tapped entity, rebinds the whole list and reports the chosen type and class to the listener from
- * setOnItemSelectListener. A group with children expands with its first child selected, or
- * collapses if already open.
+ * the entities' own selected flags. Choosing a row clears every flag, including those of hidden
+ * classes, marks the tapped entity, rebinds the whole list and reports the chosen type and class to
+ * the listener from setOnItemSelectListener. A group with children expands with its first child
+ * selected unless it already holds the choice, and collapses without touching the selection if
+ * already open.
  */
 package com.landatro.mobilemrb.ui.main.medication.classify.adapter;
 
@@ -43,9 +44,12 @@
       case 0:
         final ReportType reportType = (ReportType) item;
         holder.setText(R.id.tv_emr_classify_group, reportType.getReportTypeName());
-        // A group is drawn as selected only when it has no children; for a group with children the
-        // selection shows on a child row instead.
-        if (reportType.isSelected() && AppUtils.isListEmpty(reportType.getSubItems())) {
+        // A childless group is drawn as selected by its own flag. For a group with children the
+        // selection shows on a child row instead, or on the group while it is collapsed.
+        boolean groupSelected = AppUtils.isListEmpty(reportType.getSubItems())
+            ? reportType.isSelected()
+            : !reportType.isExpanded() && hasSelectedChild(reportType);
+        if (groupSelected) {
           setGroupSelected(holder, R.id.tv_emr_classify_group);
         } else {
           setGroupUnselect(holder, R.id.tv_emr_classify_group);
@@ -53,34 +57,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // A childless group is itself the final choice: tapping it again while selected does
-            // nothing, otherwise the listener gets its type with a null class.
+            int pos = holder.getAdapterPosition();
             if (AppUtils.isListEmpty(reportType.getSubItems())) {
+              // A childless group is itself the final choice: tapping it again while selected
+              // does nothing, otherwise the listener gets its type with a null class.
               if (reportType.isSelected()) {
                 return;
               }
               if (mOnItemSelectListener != null) {
                 mOnItemSelectListener.onItemSelected(reportType.getReportType(), null);
               }
-            }
-            resetSelectStatus();
-            reportType.setSelected(true);
-            int pos = holder.getAdapterPosition();
-            // Collapsing leaves only the group flagged and makes no listener call; expanding
-            // selects and reports the first child, e.g. a type with classes [A, B] reports (type,
-            // A).
-            if (reportType.isExpanded()) {
+              resetSelectStatus();
+              reportType.setSelected(true);
+            } else if (reportType.isExpanded()) {
+              // Collapsing only hides the classes: the current choice stays selected wherever it
+              // is and the listener is not called.
               collapse(pos);
+            } else if (!hasSelectedChild(reportType)) {
+              // Expanding a group that does not hold the choice selects and reports its first
+              // child, e.g. a type with classes [A, B] reports (type, A).
+              resetSelectStatus();
+              reportType.setSelected(true);
+              reportType.getSubItem(0).setSelected(true);
+              expand(pos);
+              if (mOnItemSelectListener != null) {
+                mOnItemSelectListener
+                    .onItemSelected(reportType.getReportType(),
+                        reportType.getSubItem(0).getReportClass());
+              }
             } else {
-              if (!AppUtils.isListEmpty(reportType.getSubItems())) {
-                reportType.getSubItem(0).setSelected(true);
-                expand(pos);
-                if (mOnItemSelectListener != null) {
-                  mOnItemSelectListener
-                      .onItemSelected(reportType.getReportType(),
-                          reportType.getSubItem(0).getReportClass());
-                }
-              }
+              // The group already holds the choice, which the listener already has, so it is
+              // only shown again.
+              expand(pos);
             }
             // Selection flags may have changed on many rows at once, so every row is rebound
             // rather than just this one.
@@ -116,17 +124,41 @@
   }
 
   /**
-   * Clears the flag on every entry currently in the data list, so only the entity the caller marks
-   * next stays selected.
+   * Clears the flag on every group and class, including the classes of collapsed groups that are
+   * not in the data list, so only the entity the caller marks next stays selected.
    */
   private void resetSelectStatus() {
     for (MultiItemEntity e : getData()) {
       if (e instanceof ReportType) {
-        ((ReportType) e).setSelected(false);
+        ReportType type = (ReportType) e;
+        type.setSelected(false);
+        // Classes of a collapsed group are not in the data list, so they are cleared through
+        // their group.
+        if (!AppUtils.isListEmpty(type.getSubItems())) {
+          for (ReportClass reportClass : type.getSubItems()) {
+            reportClass.setSelected(false);
+          }
+        }
       } else if (e instanceof ReportClass) {
         ((ReportClass) e).setSelected(false);
       }
     }
+  }
+
+  /**
+   * Tells whether one of the group's classes is the current choice, whether or not the group is
+   * expanded.
+   */
+  private boolean hasSelectedChild(ReportType reportType) {
+    if (AppUtils.isListEmpty(reportType.getSubItems())) {
+      return false;
+    }
+    for (ReportClass reportClass : reportType.getSubItems()) {
+      if (reportClass.isSelected()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void setGroupUnselect(BaseViewHolder holder, @IdRes int id) {
